A partner refresh that fails part way corrupts the cached partner list. The cache is emptied before the response is read, so an unreadable body leaves it empty, and a bad entry in the middle leaves only the partners before it. Both cases still report an error. The caller is also handed the cache object itself, so the list it is showing changes under it at the next refresh. A failed refresh should leave the earlier partners exactly as they were. A successful one should give the cache and the caller each their own list with the same partners.

Today `onResponse` calls `repository.partners.clear()` as soon as it sees a successful response. Only after that does it read the body and walk the JSON array. Each partner is appended to `repository.partners` as it is parsed. The comments in the method already admit the two problems. A failure leaves only the entries added before the failing one. And the callback receives the repository's own list, so a later refresh clears what the caller holds.

The first problem comes from the order of operations. The destructive step runs before anything can fail. `response.body().string()` can throw `IOException`, and `new JSONArray(...)` and every getter can throw `JSONException`. The catch block only reports the error. It cannot restore the cache, because the old contents are already gone.

Take a cache that holds five partners from an earlier load, and a response of three entries where the third has `"id":"abc"`. The current lines clear the cache and add the first two partners. Then `getLong("id")` throws, so the cache ends up with two partners and the callback gets "Récupération des partenaires impossible pour le moment". If the body cannot be read at all, the throw happens before the loop. The cache is left empty, and the caller gets the same message.

The second problem is aliasing. `callback.onSuccess(repository.partners)` passes the very list the next refresh will clear and refill. Whatever the caller keeps, probably an adapter's backing list in the partners screen, changes whenever any later successful response arrives. That includes a response that then fails. Nobody notifies the caller, and it may be in the middle of displaying the list.

I fix both with one idea. Each response is parsed into a new local `ArrayList<Partner>`, and the loop appends to that list instead of the cache. Only after the loop has finished without a throw does the code clear `repository.partners` and `addAll` the parsed entries. The callback then gets the local list, while the cache holds its own copy of the references. On the error path nothing has touched the cache, so the previous partners survive. The caller still receives the same error text as before.

I considered assigning the new list to `repository.partners` outright. That would avoid the copy, but I do not know whether that field is final, and other code may hold onto it. Clearing and refilling in place keeps the repository's list identity stable, so it is the safer choice. I also considered handing the caller a copy of the cache rather than the parsed list. That is equivalent, but it makes an extra list for nothing: the parsed list is already a separate object. Skipping malformed entries one by one would be a different behaviour change, and the task does not ask for it. A present key with an unusable type still fails the whole refresh, as the existing comment says. The only difference is that the failure no longer damages the cache.

Some edge cases. An empty array still leaves the cache empty and reports an empty list, as now. A valid array of two partners gives both the cache and the caller two partners, but in two different lists. If a later refresh then fails, the cache keeps those two, which is new, and the caller's list keeps them as well. If a later refresh succeeds with three, the cache holds three, while the list the caller got earlier still holds two until the caller takes the new one from its callback. The `Partner` instances themselves are shared between the two lists. Mutating one object is therefore still visible through both, which seems acceptable for plain model objects.

I use a local `ArrayList<Partner>` and pass it as is. That works whether `onSuccess` expects an `ArrayList`, a `List` or a `Collection` of partners, so the enqueue call in the fragment compiles unchanged. This needs a `java.util.ArrayList` import. `addAll` is a standard collection method, and `repository.partners` is already used with `clear` and `add`, so it is very probably a list. The file header describes the old sharing of the list object, and it has to be rewritten to match the new behaviour. The two in-method comments that describe the partial cache and the shared list become false and must change too. The comment about missing keys stays true.

A test should pin down three things. First, after a successful load, a response whose third entry has a non-numeric `id` leaves the cache with exactly its previous contents and reports the localized error. Second, a body that cannot be read leaves the cache untouched. Third, after a successful load, the list given to `onSuccess` is not the same object as `repository.partners` but holds equal elements in the same order, and clearing the cache afterwards does not change it.

@@ -1,14 +1,16 @@
 /*
- * Rebuilds the repository's cached partner list from a successful JSON array response and reports
- * that same list object to the result callback, so the caller and the repository share it. HTTP
- * errors and transport failures report a fixed message, and read or parse errors report a
- * localized one.
+ * Parses a successful JSON array response into a fresh partner list. Only once every entry has
+ * been read does it replace the repository's cached partners, and the result callback receives
+ * its own list rather than the cache itself, so a later refresh does not change what the caller
+ * holds. HTTP errors and transport failures report a fixed message, and read or parse errors
+ * report a localized one while leaving the previously cached partners untouched.
  */
 package app.account;
 
 import fr.tallatro.rdvsophro.model.Partner;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import okhttp3.ResponseBody;
 
@@ -33,10 +35,10 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if(response.isSuccessful()){
-            // The cache is emptied before parsing, so a failure leaves only the entries added
-            // before the failing one. For example, a bad third entry leaves two partners in the
-            // cache.
-            repository.partners.clear();
+            // Partners are collected apart from the cache, so a read or parse failure anywhere in
+            // the response leaves the previously cached partners exactly as they were. For
+            // example, a bad third entry no longer leaves two partners in the cache.
+            ArrayList<Partner> parsed = new ArrayList<>();
             try {
                 JSONArray j = new JSONArray(response.body().string());
 
@@ -63,11 +65,15 @@
                     if(jsonPartner.has("weight"))
                         partner.setWeight(jsonPartner.getInt("weight"));
 
-                    repository.partners.add(partner);
+                    parsed.add(partner);
                 }
-                // Hands over the repository's own list, so a later refresh clears what the caller
-                // holds.
-                callback.onSuccess(repository.partners);
+                // Every entry has been read, so the cache can now be replaced in one step.
+                repository.partners.clear();
+                repository.partners.addAll(parsed);
+
+                // The caller gets its own list, distinct from the cache, so a later refresh does not
+                // clear or refill what the caller holds.
+                callback.onSuccess(parsed);
             } catch (JSONException | IOException e) {
                 e.printStackTrace();
                 callback.onError("Récupération des partenaires impossible pour le moment");
